The date limits for attendance and salary range are only tested from the refused side. A limit that is one month too strict would go unnoticed for most of the year. The earliest allowed attendance month and a salary range of exactly twelve months should be shown to be accepted.

The attendance test picks June 2015 as `pick(2015, 5, 1)`, one month before the limit, but never picks July 2015, the first month that should pass. The salary range test starts in the current month of last year, expects the `one_year_time` toast and stays on the same screen. After that it goes straight to a range starting in January of this year. Both tests prove that a limit exists, but neither proves that it sits in the right month.

The January range does not close the gap. Run in May 2026, it covers five months, and the refused start is May 2025, thirteen months counted inclusively. A check that wrongly refused twelve months would still pass. Only a run in December makes the January range twelve months long. The new case takes the current date and goes back eleven months, so in May 2026 the start is June 2025, and the range is twelve months whenever the test runs. `Calendar.add` carries the year and pins the day to the target month, and the pick uses day 1 anyway, so a run on the 31st is safe. In December the start coincides with the January range, which is harmless.

For attendance I put the July 2015 case before the refused one. The label must read 2015年07月, which is enough to show acceptance, because a refusal leaves the shown month alone. The test then picks the earlier month again, since the refused case compares the label with `month` and needs that as its starting state. I do not check the July records, because whether the server data holds any for that month would still have to be checked.

For salary, the accepted range must open `SalaryIntervalQueryResultActivity`, and its last row must be the total, 合计. I avoid an exact row count, because it would rest on last year's months all having salary data, which I have not confirmed. Finishing the result screen should bring the query screen back, so the January range can follow as it does now. I keep these cases inside the existing tests because they share the sign-in and the screens already open there, and a separate gesture test would repeat all of that setup.

@@ -146,6 +146,14 @@
 		// the +1, so month index 2 shows as 03.
 		String month = String.format("%d年%02d月", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
 		assertEquals(month, ((TextView) a.findViewById(R.id.tv_attence_change_time)).getText().toString());
+
+		// 201507 itself is the first month allowed: the label takes it over
+		click(a, R.id.tv_attence_change_time);
+		pick(2015, 6, 1);
+		assertEquals("2015年07月", ((TextView) a.findViewById(R.id.tv_attence_change_time)).getText().toString());
+		// Back to the month with the sick leave, which the refusal below must leave in place.
+		click(a, R.id.tv_attence_change_time);
+		pick(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
 
 		// before 201507: refused on the spot, the shown month and the search button's month stay
 		click(a, R.id.tv_attence_change_time);
@@ -403,6 +411,18 @@
 		assertEquals(s.getString(R.string.one_year_time), ShadowToast.getTextOfLatestToast());
 		assertTrue(host.current() == s);
 
+		// exactly 12 months: allowed
+		Calendar first = (Calendar) c.clone();
+		// Eleven months back plus this month makes 12 inclusive, whatever month the test runs in.
+		first.add(Calendar.MONTH, -11);
+		click(s, R.id.layout_start_time);
+		pick(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1);
+		Activity full = click(s, R.id.btn_interval);
+		assertTrue(shown(full), full instanceof SalaryIntervalQueryResultActivity);
+		ListView months = (ListView) full.findViewById(R.id.lv_result);
+		assertTrue(text(months.getAdapter().getView(months.getAdapter().getCount() - 1, null, months)).contains("合计"));
+		full.finish();
+
 		click(s, R.id.layout_start_time);
 		pick(c.get(Calendar.YEAR), 0, 1);
 		Activity r = click(s, R.id.btn_interval);
